On a tensiometer with two or three pressure channels, "set zero" from the menu only calibrates the first channel. The second and third channels keep their old zero offsets, so their readings stay off unless the user dials each offset in by hand. The factory reset likewise restores only the first channel's offset. Zero calibration should zero every present channel in one step. The confirmation for a suspiciously large reading should consider all of those channels, and the confirmation toast should list each new offset. The factory reset should restore the default offset on all three channels.

Today setConfigCalibZero works on a single number. When ask is true it takes the node's current mPressureRaw, and otherwise it uses the value the caller passes in. If that reading is 5 or more in magnitude it opens a yes/no dialog whose "yes" branch calls back with ask false. In the normal path it stores the negated reading in mCalibZero, saves with transferToDB(2) and toasts the new offset followed by the cbar label. The comment in the proceed block says outright that the second and third channel offsets are left as they are, and the factory reset comment says the default is copied into the first channel only. The header comment of the class agrees: the menu and the calibration methods change the first channel's zero offset.

That is a real gap for this screen. The node has three pressure channels, each with its own raw reading, mPressureRaw2 and mPressureRaw3 next to mPressureRaw, and its own offset, mCalibZero2 and mCalibZero3. A user who opens the screen with the tensiometers at rest and presses "set zero" expects every gauge to read zero afterwards. Only one does. The other two can only be fixed through their parameter rows.

What counts as "present" is already settled elsewhere in the class: NwkNode_TypeTensiometer.isPressureSensorNonexistent applied to mPressureRaw2 and mPressureRaw3 decides whether channels 2 and 3 are shown at all. I reuse exactly that test, so calibration touches a channel only when its gauge and rows would be visible. An absent channel probably carries a sentinel raw value, and negating that into an offset would store nonsense, so skipping it matters. I read the raw values with toDouble, as the code already does for mPressureRaw. The other two raw fields are probably the same number type, which I still want to check against the node class.

The confirmation step needs more care than the write. It guards against zeroing a sensor that is clearly under load. With three channels, a large reading on any calibrated channel should trigger it, not just one on the first channel. The condition therefore becomes: the first reading is at least the limit in magnitude, or channel 2 is present and its reading is, or channel 3 is present and its reading is. It still only applies when ask is true. I also give the 5.0 a name next to the other zero-calibration bounds, because it is now compared three times.

The callback path is the awkward part. Today "yes" calls setConfigCalibZero(false, pressureRaw), which reuses the stored first-channel reading. If I kept that, channels 2 and 3 would be re-read from the node when the user taps "yes". That could be seconds later, so the offsets written could differ from the readings that triggered the question. I would rather capture all three readings, and the two presence flags, as final locals at the moment of asking. Then "yes" applies exactly those values. To avoid writing the storing code twice, I move it into one private method that both the proceed branch and the "yes" runnable call. The node goes in as an explicit final local, calibNode, so the runnable can capture it.

I considered changing the signature of setConfigCalibZero to carry three readings, but it is an override of the parent's hook, and prepareConfigCalibZero in the parent probably calls it with one value. The signature stays. When a caller passes ask false, the passed value is still used for channel 1 and channels 2 and 3 take the node's current readings. No dialog appears in that case, just as before, because the confirmation test still requires ask.

The new private method negates each reading and stores it. It always does this for the first channel, and for channels 2 and 3 only when their flag is set. It then calls transferToDB(2) once, after all offsets are written, so a partially updated node is never saved. Last it shows one toast. The toast keeps its current start: the newzero string, the first offset and the cbar label with a space before it. Each further calibrated channel appends a comma, its offset, a space and the label. On a single-channel node the text is therefore unchanged.

Take an example with ask true, raw readings 2.3 on channel 1 and -1.5 on a present channel 2, and channel 3 absent. Today mCalibZero becomes -2.3, mCalibZero2 is untouched, and the toast ends in "-2.3" plus the cbar label. With the new lines mCalibZero becomes -2.3 and mCalibZero2 becomes 1.5, mCalibZero3 is untouched, and the toast shows "-2.3", the label, a comma, "1.5" and the label.

A second example: channel 1 reads 1.0 and a present channel 2 reads -6. Today no dialog appears, because only the first reading is checked, and the method silently stores -1.0. With the new lines the dialog opens because of channel 2, and nothing is written yet. "Yes" stores -1.0 and 6.0, while "no" only shows the canceled toast, as before.

Some edge cases stay as they are. A negated offset can exceed the ±3.27 bounds that the wheel and dialog enforce, for example 6 after confirming a reading of -6. The current code already allows that for the first channel, and I do not add clamping here. A channel that is present but reads exactly the limit still asks, since the comparison stays "greater than or equal". With no node loaded, nothing happens, because the whole body remains inside the mNode null check.

The factory reset runnable builds a fresh NwkNode_TypeTensiometer and copies its mCalibZero into the current node. I extend that copy to mCalibZero2 and mCalibZero3 from the same default node. Here I do not filter by presence: a reset should leave every offset at its default, and resetting the offset of an absent channel is harmless because its rows and gauge are hidden anyway. Thresholds and readings are still left alone, the single transferToDB(2) and the "reset ok" toast stay, and the cancel branch is unchanged.

Several comments become false and need mending. The class header must say that zero calibration covers the first channel and any present second or third channel, and that the factory reset restores all three. The comment explaining the ask-false path no longer holds, since the dialog no longer calls back that way. The confirmation comment must describe the check across channels. The reset's Javadoc and inline comment must say all three offsets are restored. The menu wiring itself does not change. The test that opens the screen and calls onCreateOptionsMenu keeps working, because nothing about menu inflation or the read-only gate moves.

A test should pin down a node with channel 2 present and channel 3 absent, with small readings. After zero calibration with ask true, mCalibZero and mCalibZero2 must hold the negated readings and mCalibZero3 its previous value. A second case should show that a large reading on channel 2 alone opens the confirmation instead of writing, and that confirming writes the readings captured at ask time. A third should check that the factory reset sets all three offsets to a fresh node's default.

@@ -5,7 +5,9 @@
  * each wired to a number field of the node held in mNode. An edit from a dialog or a finished
  * wheel turn writes that field and calls transferToDB(2). transferToWidgets, which overrides the
  * parent's hook, copies the cursor row and node values back into the gauges and parameter views.
- * The options menu and the calibration methods change the first channel's zero offset.
+ * The options menu and the calibration methods change the zero offsets: zero calibration covers
+ * the first channel and any present second or third channel, and the factory reset restores all
+ * three.
  */
 package nwk.baseStation.smartrek.providers.node;
 
@@ -54,6 +56,11 @@
 	 */
 	public final static float ZEROCALIB_MAX = 3.27f;
 	public final static float ZEROCALIB_MIN = -3.27f;
+	/**
+	 * Raw pressure magnitude from which a zero calibration asks for confirmation first; it is
+	 * checked on every channel that is calibrated.
+	 */
+	private final static double ZEROCALIB_CONFIRM_RAW = 5.0;
 	
 	private final static UnitScaleProp p_unitScaleProp_inHG = new UnitScaleProp(-30, 30, -30, 30, 1, 2, 5);
 	private final static UnitScaleProp p_unitScaleProp_inHG_pm60 = new UnitScaleProp(-125, 125, -125, 125, 1, 10, 5);
@@ -226,19 +233,29 @@
 			
 			//when asking, use the node's current raw pressure
 			double tmpPressureRaw = defaultPressureRaw;
-			// With ask false the caller's value is used; the confirmation dialog below calls back
-			// this way so the stored reading is reused.
-			if(ask) tmpPressureRaw = tmpNode.mPressureRaw.toDouble();		
-			// Copied into a final local so the dialog's Runnable can capture it.
+			// With ask false the caller's value is used for the first channel and no confirmation
+			// is asked.
+			if(ask) tmpPressureRaw = tmpNode.mPressureRaw.toDouble();
+			// Copied into final locals so the dialog's Runnable can capture them. Channels 2 and 3
+			// always use the node's current raw readings, and only when the sensor is present.
 			final double pressureRaw = tmpPressureRaw;
+			final boolean p2En = ! NwkNode_TypeTensiometer.isPressureSensorNonexistent(tmpNode.mPressureRaw2);
+			final boolean p3En = ! NwkNode_TypeTensiometer.isPressureSensorNonexistent(tmpNode.mPressureRaw3);
+			final double pressureRaw2 = p2En ? tmpNode.mPressureRaw2.toDouble() : 0.0;
+			final double pressureRaw3 = p3En ? tmpNode.mPressureRaw3.toDouble() : 0.0;
+			final NwkNode_TypeTensiometer calibNode = tmpNode;
 			
 			boolean proceed = true;
 
-			// A reading of 5 or more in magnitude needs confirmation. The method then returns
-			// without writing: "yes" calls back with ask false, which skips this test and stores
-			// the value, "no" only shows a toast. E.g. raw -6 with ask true opens the dialog, and
-			// "yes" later stores an offset of 6.
-			if(Math.abs(pressureRaw) >= 5.0 && ask)
+			// A reading of 5 or more in magnitude on any calibrated channel needs confirmation. The
+			// method then returns without writing: "yes" stores the offsets for the readings taken
+			// here, "no" only shows a toast. E.g. raw -6 on channel 2 with ask true opens the
+			// dialog, and "yes" later stores an offset of 6 for that channel.
+			boolean tooHigh = Math.abs(pressureRaw) >= ZEROCALIB_CONFIRM_RAW
+					|| (p2En && Math.abs(pressureRaw2) >= ZEROCALIB_CONFIRM_RAW)
+					|| (p3En && Math.abs(pressureRaw3) >= ZEROCALIB_CONFIRM_RAW);
+			
+			if(tooHigh && ask)
 			{
 					proceed = false;
 					NwkDialog.Dlg_StdYesNo(this, R.drawable.null_drawable, R.string.dlg_calib, getResources().getString(R.string.dlg_pressurezerocalib_toohigh), 
@@ -247,7 +264,7 @@
 							@Override
 							public void run() 
 							{
-								setConfigCalibZero(false, pressureRaw);
+								applyConfigCalibZero(calibNode, pressureRaw, p2En, pressureRaw2, p3En, pressureRaw3);
 							}
 						}, 
 						new Runnable()
@@ -265,29 +282,55 @@
 
 			if(proceed)
 			{
-				// The offset is the negated reading so that the current reading becomes zero, e.g.
-				// a raw 2.3 gives an offset of -2.3. Only mCalibZero changes; the second and third
-				// channel offsets are left as they are.
-				double zeroOffset = - pressureRaw;
-				tmpNode.mCalibZero.fromDouble(zeroOffset);
-					
-				// Persists the node after the change; every write in this class uses argument 2.
-				this.transferToDB(2);
-				
-				// The toast prints the double offset followed by the cbar label string.
-				String msg = new StringBuffer().append(getResources().getString(R.string.dlg_pressurezerocalib_newzero))
+				applyConfigCalibZero(tmpNode, pressureRaw, p2En, pressureRaw2, p3En, pressureRaw3);
+			}
+			
+		}
+
+	}
+	
+	/**
+	 * Stores the zero offsets that bring the given raw readings to zero, always for the first
+	 * channel and for channels 2 and 3 only when their flag marks them present, then saves the
+	 * node and shows the new offsets in one toast.
+	 */
+	private void applyConfigCalibZero(NwkNode_TypeTensiometer tmpNode, double pressureRaw, boolean p2En, double pressureRaw2, boolean p3En, double pressureRaw3)
+	{
+		// Each offset is the negated reading so that the current reading becomes zero, e.g. a raw
+		// 2.3 gives an offset of -2.3. An absent channel keeps its offset.
+		String cbar = getResources().getString(R.string.dlg_pressurecalib_cbar);
+		
+		double zeroOffset = - pressureRaw;
+		tmpNode.mCalibZero.fromDouble(zeroOffset);
+		
+		// The toast prints the first offset followed by the cbar label string, then the offset of
+		// each further calibrated channel in the same form, separated by commas.
+		StringBuffer msgBuf = new StringBuffer().append(getResources().getString(R.string.dlg_pressurezerocalib_newzero))
 										   .append(zeroOffset)
-										   .append(" ").append(getResources().getString(R.string.dlg_pressurecalib_cbar)).toString();
-				
-				Toast.makeText(NwkNode_TypeTensiometer_Activity.this, msg, Toast.LENGTH_LONG).show();							
-			}
-			
-		}
-
+										   .append(" ").append(cbar);
+		
+		if(p2En)
+		{
+			double zeroOffset2 = - pressureRaw2;
+			tmpNode.mCalibZero2.fromDouble(zeroOffset2);
+			msgBuf.append(", ").append(zeroOffset2).append(" ").append(cbar);
+		}
+		
+		if(p3En)
+		{
+			double zeroOffset3 = - pressureRaw3;
+			tmpNode.mCalibZero3.fromDouble(zeroOffset3);
+			msgBuf.append(", ").append(zeroOffset3).append(" ").append(cbar);
+		}
+		
+		// Persists the node once after all changes; every write in this class uses argument 2.
+		this.transferToDB(2);
+		
+		Toast.makeText(NwkNode_TypeTensiometer_Activity.this, msgBuf.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
-	 * asks the user and resets the zero calibration to the factory default value
+	 * asks the user and resets the zero calibrations of all three channels to the factory default value
 	 */
 	void setConfigCalibResetFactory()
 	{
@@ -308,10 +351,12 @@
 							
 							//reset only calibration values, not the current pressure etc.
 							NwkNode_TypeTensiometer defaultNode = new NwkNode_TypeTensiometer();
-							// A freshly built node supplies the default zero offset, which is
-							// copied into the first channel only; thresholds, readings and the
-							// other channel offsets keep their current values.
+							// A freshly built node supplies the default zero offsets, which are
+							// copied into all three channels, present or not; thresholds and
+							// readings keep their current values.
 							tmpNode.mCalibZero.fromDouble(defaultNode.mCalibZero.toDouble());
+							tmpNode.mCalibZero2.fromDouble(defaultNode.mCalibZero2.toDouble());
+							tmpNode.mCalibZero3.fromDouble(defaultNode.mCalibZero3.toDouble());
 								
 							NwkNode_TypeTensiometer_Activity.this.transferToDB(2);
 
